Reloading the money transfer history blanks the list, even when nothing about the selection has changed. As soon as the subscription goes stale, transfers that are still valid for the chosen period and account give way to the loading state, and they come back only once fresh data arrives. The list should stay readable while the same period reloads for the same account. Transfers from another period or account must not linger: they should give way to the loading state at once. A failed load should still show its error, and a reload after an error or an empty history should still show loading.

The cause sits in becomeNotUpToDate. It calls notifyParts with MoneyTransfersHistoryLoading.INSTANCE every time, without asking what the parts currently display or why the subscription went stale. A routine refresh and a jump to a different period are therefore treated alike. For a refresh, the loading state hides transfers that are still the best answer the screen has.

The screen needs to know whether the transfers on display still belong to the current selection. Nothing in it records that today: dataChanged builds a state, hands it to notifyParts and forgets it. A boolean, historyShown, is enough, because the parts already hold the transfers and I never need to send the old list again. Keeping the MoneyTransfersHistoryLoaded object itself would add a second reference to the data with no use for it.

The selection has two halves, the period and the account. For the period, I remember the start and end values of the most recent load as a Pair and compare them at the top of loadHistory. Comparing holder instances would be wrong, since the same MoneyTransfersHistoryDataHolder can probably be given new dates in place, and an identity check would then report no change. The Pair is typed with Any? because only equality matters here, not what kind of value a date is.

For the account, onAccountSelected is the signal. I do not compare its index with an earlier one, because it still has to be checked whether an index always denotes the same account. Treating every selection as a new one costs at most a loading state that already appears today, whereas a wrong match would leave one account's transfers on display under another.

Skipping the loading state in becomeNotUpToDate is not sufficient when the selection does change. The stale callback may arrive before onAccountSelected, in which case the old list has already been spared and nothing else would remove it. So dropShownHistory clears the flag and sends the loading state itself. It acts only when historyShown is true, which means dataChanged has already delivered transfers to the parts. The very first load therefore sends nothing extra to parts that may not be ready.

Take a screen showing three transfers for a period from 100 to 200, and refresh it. Under the present code, becomeNotUpToDate replaces the three rows with the loading state until dataChanged runs. With the new code, loadHistory finds the pair (100, 200) equal to requestedPeriod, historyShown stays true, becomeNotUpToDate sends nothing, and the three rows remain until the new response replaces them. If the period becomes 150 to 200 instead, the pairs differ, so the loading state goes out before the loader is even created.

The outcome of a load decides what may be kept next time. When errorTO is undefined, dataChanged still sends MoneyTransfersHistoryLoaded, and it sets the flag only if the list has items. With zero transfers there is nothing worth reading, and a reload that leaves an empty screen untouched would look as if nothing were happening. When errorTO is defined, the error still replaces the list and the flag is cleared, so the next attempt shows loading again. I considered keeping the old list after a failed refresh, but that would hide the failure from the user.

Two lifecycle points also have to clear the flag. onInitialize stops listening to the session state, so an account change after it would go unnoticed, and a later load of the same period could otherwise preserve the wrong account's transfers. createParts builds a new GlbMoneyTransfersHistoryViewHolder that has received no state yet; leaving the flag true there would suppress the loading state in front of an empty view. Both places only reset the flag, and the next stale callback then behaves as it does now.

Some limits remain. Every load passes the same screen to its loader as the subscriber, so a slow response for an earlier period can still arrive after a newer request and be displayed. That can happen today too, but such a response would now also set historyShown, and a stale callback after it would leave that list up until the newer data arrives. Telling the responses apart would need a way to tie each one to its request, which is a separate problem. Likewise, if the end of the period moves with the clock, each reload counts as a new period and shows loading as before.

A caller notices only the different sequence of states sent to the parts. The constructor still takes just the context, so MoneyTransfersHistoryFragment can go on creating this screen as it does now. The class comment and the comment on becomeNotUpToDate both need to describe the new rule, because the latter currently promises the loading state for every stale subscription.

Tests should pin down the state sequences. A reload of an unchanged period after a non-empty response must send no loading state, while a changed start or end, or an account selection, must send it immediately. A stale callback after an error, after an empty response, after onInitialize or after createParts must still produce loading. It is also worth changing the dates inside one holder instance between two loads, since that is the case an identity comparison would miss.

@@ -3,8 +3,9 @@
  * from MoneyTransfersHistoryDataHolder. loadHistory starts a TransferHistoryLoader with this
  * screen as the subscriber. Its callbacks become loading, loaded or error states for the single
  * history view part. History reloads on refresh, on account selection and on a "PERIOD_CHANGED"
- * config event. refreshData subscribes to the data holder and session state, and onInitialize
- * removes both.
+ * config event. Transfers already on screen stay there while the same period reloads for the same
+ * account. A change of period or account replaces them with the loading state. refreshData
+ * subscribes to the data holder and session state, and onInitialize removes both.
  */
 package com.fenvetro.dxmarket.client.ui.moneytransfers.history
 
@@ -24,6 +25,13 @@
 import com.fenvetro.mobtr.core.DataSubscription
 
 class MoneyTransfersHistoryFragment2(context: Context) : DataScreen(context), SelectionListener {
+    // Start and end of the most recently requested period, or null before the first load. The
+    // values are kept rather than the holder, because the holder's dates can change in place.
+    private var requestedPeriod: Pair<Any?, Any?>? = null
+
+    // True while the parts show at least one transfer that belongs to the current selection.
+    private var historyShown = false
+
     private val eventListener = object : DefaultEventProcessor() {
         // Only the "PERIOD_CHANGED" key reloads history, using the holder carried by the event.
         // Any other key returns false, so onEvent falls through to super.
@@ -41,9 +49,13 @@
         val dataHolder = getConfig(MoneyTransfersHistoryDataHolder::class.java) as MoneyTransfersHistoryDataHolder
         dataHolder.removeListener(this)
         app.getSessionState().removeListener(this)
+        // Account changes go unnoticed from here on, so the transfers on screen can no longer be
+        // trusted to match the account of the next load.
+        historyShown = false
     }
 
     override fun onAccountSelected(i: Int) {
+        dropShownHistory()
         val dataHolder = getConfig(MoneyTransfersHistoryDataHolder::class.java) as MoneyTransfersHistoryDataHolder
         loadHistory(dataHolder)
     }
@@ -53,6 +65,8 @@
     }
 
     override fun createParts(resultView: View): Array<BaseViewHolder<*>> {
+        // New parts have received no state yet, so the next load has to show the loading state.
+        historyShown = false
         return arrayOf(GlbMoneyTransfersHistoryViewHolder(context, resultView, this))
     }
 
@@ -62,24 +76,28 @@
 
     /**
      * When the subscription goes stale, the parts show the shared loading state until fresh data
-     * arrives.
+     * arrives. Transfers that still belong to the current selection stay visible instead.
      */
     override fun becomeNotUpToDate(liveObject: DataSubscription) {
-        notifyParts(MoneyTransfersHistoryLoading.INSTANCE)
+        if (!historyShown) {
+            notifyParts(MoneyTransfersHistoryLoading.INSTANCE)
+        }
     }
 
     override fun dataChanged(liveObject: DataSubscription) {
         val response = liveObject.snapshot as MoneyTransfersHistoryResponse
-        val state: MoneyTransfersHistoryState
         // An undefined error means success. For example, an undefined errorTO with three transfers
         // yields Loaded with three items. A defined errorTO yields Error, and the transfer list is
         // not used.
-        state = if (response.errorTO.isUndefined) {
-            MoneyTransfersHistoryLoaded(response.transfers as List<MoneyTransfersHistoryItem>)
+        if (response.errorTO.isUndefined) {
+            val transfers = response.transfers as List<MoneyTransfersHistoryItem>
+            // An empty history has nothing to keep, so its reload shows the loading state.
+            historyShown = transfers.isNotEmpty()
+            notifyParts(MoneyTransfersHistoryLoaded(transfers))
         } else {
-            MoneyTransfersHistoryError(response.errorTO)
+            historyShown = false
+            notifyParts(MoneyTransfersHistoryError(response.errorTO))
         }
-        notifyParts(state)
     }
 
     override fun refreshData() {
@@ -92,7 +110,23 @@
         app.getSessionState().addListener(this)
     }
 
+    /**
+     * Replaces transfers that no longer belong to the current selection with the loading state.
+     * Does nothing when no transfers are shown.
+     */
+    private fun dropShownHistory() {
+        if (historyShown) {
+            historyShown = false
+            notifyParts(MoneyTransfersHistoryLoading.INSTANCE)
+        }
+    }
+
     private fun loadHistory(moneyTransfersHistoryDataHolder: MoneyTransfersHistoryDataHolder) {
+        val period: Pair<Any?, Any?> = Pair(moneyTransfersHistoryDataHolder.periodStart, moneyTransfersHistoryDataHolder.periodEnd)
+        if (period != requestedPeriod) {
+            dropShownHistory()
+            requestedPeriod = period
+        }
         // Each call builds a new loader and a new DefaultPresenter. Each call reads periodStart
         // and periodEnd from the holder it is given.
         val loader = TransferHistoryLoader(DefaultPresenter(context), this, moneyTransfersHistoryDataHolder.periodStart, moneyTransfersHistoryDataHolder.periodEnd)
